When a cell range starts at some column and a later row is too short to reach that column, the iterator returns that row's last cell, although it lies left of the requested range. An empty row in the range makes it fail with an index error. For ragged tables this mixes foreign cells into a block. Callers should be able to choose, when they create the iterator, that such rows are left out entirely, including a short first or last row. If no row qualifies, the iterator is simply empty. Existing callers must get what they get today, and copies must keep the choice.

The iterator walks a rectangle, but the array under it is ragged: each row has its own length, and the code reads cells[currentRow].length everywhere for that reason. Short rows on the right-hand side are handled well, because a row that runs out before endColumn just wraps early. The left-hand side is the awkward one. When a row has no cell at startColumn at all, rowEndColumn answers with Math.min(startColumn, cells[currentRow].length - 1), so the walk lands on the row's last cell, outside the rectangle that was asked for.

Take three rows of 5, 2 and 5 cells, starting at (0,3) and ending at (2,4). Today the walk gives (0,3), (0,4), then (1,1), then (2,3) and (2,4). The cell at (1,1) is two columns left of the range. A consumer that treats the result as the contents of columns 3 to 4 has no way to tell that this one does not belong, short of checking the position itself after each step.

An empty row is worse. With a length of 0 the clamp gives -1, and nextCell then reads cells[currentRow][-1], which throws an ArrayIndexOutOfBoundsException. The first row has a related problem: it is not clamped at all, so a start row shorter than startColumn + 1 fails on the very first read.

I do not want to change the clamp itself. TagProcessor builds these iterators with the five-argument constructor, and the output may well depend on getting one cell per short row, for instance to keep rows aligned. So the present behaviour stays the default, and leaving rows out becomes something a caller asks for with a sixth, boolean constructor argument. The five-argument constructor delegates with false, so those calls compile and behave as before.

I considered a setter instead. The range is fixed at construction, and switching the treatment of rows halfway through a walk would raise questions nobody needs answered, so a final field named skipShortRows fits better. A subclass overriding rowEndColumn would not do either: that method only picks a column inside a row already chosen, and by the time it runs it is too late to say that the row should not be visited.

The core of the work is therefore choosing the row. I put that in one private helper, findReachingRow, which scans from a given row up to the end row, or the last row of the array if that comes first, and returns the first row with a cell at startColumn, or -1 if there is none. Both the first access and the wrap to a new row need exactly this question answered, and so does hasNext.

hasNext is where a naive version goes wrong. Skipping only inside nextCell is not enough, since a row that is not the end row no longer guarantees another cell. With rows of 5, 5 and 2 cells and the range (0,3) to (2,4), the walk should finish at (1,4), because row 2 has nothing at column 3. At that point hasNext has to look ahead and answer false. In the new mode it says true if the current row still has a cell up to endColumn, or if the helper finds a later row. For this input, 4 < 4 is false and the helper starting at row 2 returns -1, so the answer is false.

The two methods have to agree, because nextCell uses the helper's answer directly as an index. It wraps when the incremented column is greater than endColumn or equal to the row's length, which is the same as the old column having reached the smaller of endColumn and length - 1. That is precisely the negation of the first half of the hasNext test, so whenever hasNext is true and the row is used up, the helper has found a row. rowEndColumn needs no change: on a row that reaches startColumn, the minimum is startColumn.

The never-accessed state needs the same care. Today hasNext returns true unconditionally there, and the comment says that there is always at least one thing. Once rows can be left out, a range may contain nothing, so in the new mode the fresh iterator asks the helper from startRow onwards. With rows of 2, 5 and 5 cells and a start at (0,3), the first cell becomes (1,3) where the present code would throw. With rows of 2 and 2 cells and the same start column, hasNext is false from the outset. The comment has to be qualified accordingly.

Copies also matter. The copy constructor rebuilds the iterator from the source's range and then takes over its position, so it has to pass the flag on as well. Otherwise a copy taken at (0,4) in the first example would go on to (1,1) while its source goes on to (2,3), which would be a nasty discrepancy to track down.

One thing I leave alone is how a negative columnEnd is resolved. The base constructor takes it from the last column of the end row, so if that row is the short one, endColumn is small for every row, and each long row then contributes only its startColumn cell. Callers who leave out short rows and want the full width should pass an explicit columnEnd. Negative start values remain unchecked too, as the existing constructor comment already states.

Tests should pin both modes on the same ragged arrays. For the 5, 2, 5 case, the default must still include (1,1) and the new mode must give exactly (0,3), (0,4), (2,3), (2,4). Beyond that I want an empty middle row, a short first row, a short last row where hasNext turns false at (1,4), a range where no row qualifies, and a copy taken mid-walk that continues the same way as its source.

@@ -9,21 +9,39 @@
 {
 
     /**
+     * True if rows without a cell at startColumn are left out, false if they give their last cell.
+     */
+    private final boolean skipShortRows;
+
+    /**
      * rowEnd and columnEnd below zero are resolved by the base constructor to the last row and the
-     * last column of that row. Nothing here checks the start values.
+     * last column of that row. Nothing here checks the start values. A later row that is too short
+     * to reach columnStart gives its last cell.
      */
     public BoundedCellIterator(CellData[][] cellData, int rowStart, int columnStart, int rowEnd, int columnEnd)
     {
-        super(cellData, rowStart, columnStart, rowEnd, columnEnd);
+        this(cellData, rowStart, columnStart, rowEnd, columnEnd, false);
     }
 
     /**
-     * Copies the range and the current position, so the copy resumes where the source stands. Both
-     * share the same cells array.
+     * Takes the same range, with a choice of what happens to rows that have no cell at columnStart.
+     * If skipShortRows is true, such rows are left out, the first and the last row included. The
+     * iterator is then empty if no row in the range reaches columnStart.
+     */
+    public BoundedCellIterator(CellData[][] cellData, int rowStart, int columnStart, int rowEnd, int columnEnd,
+                               boolean skipShortRows)
+    {
+        super(cellData, rowStart, columnStart, rowEnd, columnEnd);
+        this.skipShortRows = skipShortRows;
+    }
+
+    /**
+     * Copies the range, the treatment of short rows and the current position, so the copy resumes
+     * where the source stands. Both share the same cells array.
      */
     protected BoundedCellIterator(BoundedCellIterator src)
     {
-        this(src.cells, src.startRow, src.startColumn, src.endRow, src.endColumn);
+        this(src.cells, src.startRow, src.startColumn, src.endRow, src.endColumn, src.skipShortRows);
         currentRow = src.currentRow;
         currentColumn = src.currentColumn;
     }
@@ -36,8 +54,15 @@
     public boolean hasNext()
     {
         // Never-accessed iterator always has at least one thing, and zero-lengths are not supported (will repeat cell)
+        // The exception is when short rows are left out, then there may be no row to start with
         if (currentRow == -1 && currentColumn == -1)
-            return true;
+            return !skipShortRows || findReachingRow(startRow) != -1;
+        if (skipShortRows)
+        {
+            // Either this row has more cells in range, or a later row is long enough to be visited
+            return currentColumn < Math.min(endColumn, cells[currentRow].length - 1) ||
+                    findReachingRow(currentRow + 1) != -1;
+        }
         // Terminal condition for iterator
         if (currentRow == endRow && currentColumn == endColumn)
             return false;
@@ -51,7 +76,9 @@
     /**
      * Walks a rectangle, not a reading-order span. Every row wraps back to startColumn once it
      * passes endColumn or runs out of cells. Example: start (1,2), end (3,4) visits
-     * (1,2),(1,3),(1,4),(2,2) and so on, up to (3,4).
+     * (1,2),(1,3),(1,4),(2,2) and so on, up to (3,4). With skipShortRows, a row that has no cell at
+     * startColumn is passed over. In the example, a row 2 of 2 cells would be followed by (3,2)
+     * straight after (1,4).
      */
     @Override
     public CellData nextCell()
@@ -62,7 +89,7 @@
         // First or never-accessed iteration command always returns iterator's current value
         if (currentRow == -1 && currentColumn == -1)
         {
-            currentRow = startRow;
+            currentRow = skipShortRows ? findReachingRow(startRow) : startRow;
             currentColumn = startColumn;
             return cells[currentRow][currentColumn];
         }
@@ -75,7 +102,7 @@
         if (currentColumn > endColumn || currentColumn == cells[currentRow].length)
         {
             // Out of data in this row, move on to next row and first column
-            currentRow++;
+            currentRow = skipShortRows ? findReachingRow(currentRow + 1) : currentRow + 1;
             currentColumn = rowEndColumn();
             return cells[currentRow][currentColumn];
         }
@@ -94,6 +121,21 @@
         return Math.min(startColumn, cells[currentRow].length - 1);
     }
 
+    /**
+     * Finds the first row at or after fromRow that has a cell at startColumn. Looks no further than
+     * endRow or the last row of the array. Returns -1 if there is no such row.
+     */
+    private int findReachingRow(int fromRow)
+    {
+        int lastRow = Math.min(endRow, cells.length - 1);
+        for (int row = fromRow; row <= lastRow; row++)
+        {
+            if (startColumn < cells[row].length)
+                return row;
+        }
+        return -1;
+    }
+
     @Override
     public CellRangeIterator copy()
     {
